The test harness can tap but cannot drag. Any test that scrolls a list or swipes something has to build down, move and up touch events by hand, pick its own intermediate positions, and turn engine coordinates (y up) into screen pixels (y down) itself. That code gets copied from test to test and is easy to get wrong. The harness should offer drags the same way it offers taps: between two screen pixels, from the middle of a rectangle, from a button, or from a named button field. Each move should get its own frame so the app sees a steady finger.

The harness sends input through `tap(float, float)`. It takes one uptime stamp, obtains an `ACTION_DOWN` and then an `ACTION_UP` `MotionEvent` at the same pixel, passes each to the private `touch(MotionEvent)`, and runs a frame after each. `touch` dispatches the event to `graphics.getView()` and recycles it. On top of that sit `tap(Rectangle)`, which turns engine coordinates into screen pixels with `HEIGHT - r.y - r.height / 2` and then runs 25 frames, plus `tap(Button)` and `tap(Object, String)`, which reach the rectangle through `bounds` or a field lookup.

Nothing between the down and the up ever moves, so the harness cannot express a drag at all. The wall test probably works around this by obtaining its own move events, interpolating positions from `Harness.WIDTH / 2f` and a running offset, and calling `h.graphics.getView().dispatchTouchEvent(e)` directly. Each test that needs a swipe would repeat that work and decide again on step count, timing and the y flip. Those are the harness's concerns, and the class comment says it drives frames and taps through libGDX.

I want drags to follow the same layering as taps. The base is `drag(fromX, fromY, toX, toY, steps)` in screen pixels, y from the top, like `tap(float, float)`. It sends a down at the start, then `steps` moves of equal length, each followed by a frame, then an up at the end point and a final frame. Above it, `drag(Rectangle, dx, dy)` starts at the middle of the rectangle using the same conversion as `tap(Rectangle)`, takes the offset in engine units with y up, makes 10 moves, and then runs 25 frames just as the tap does. `drag(Button, dx, dy)` and `drag(Object, String, dx, dy)` mirror the two tap overloads. Because engine y points up and screen y points down, the screen end point is `y - dy`. That flip is exactly what a hand-written test is likely to get backwards, and it belongs in the harness next to the conversion it already has.

Obtaining and dispatching a `MotionEvent` now happens in every step. So I add a private `touch(downTime, eventTime, action, x, y)` that obtains the event with meta state 0, as tap does now, and hands it to the existing `touch(MotionEvent)`, which still recycles it. `tap(float, float)` uses it as well. The events it builds stay the same: same times (now and now + 50), same actions, same coordinates. Taps therefore behave exactly as before.

I could have let `tap` take an optional list of intermediate points, or made the event-level `touch` public and left interpolation to tests. The first mixes two gestures into one method. The second leaves the step and y-flip logic in every test, which is the problem itself. A named `drag` next to `tap` reads the way the tests already read, for example `h.tap(owner, "close")` becomes `h.drag(owner, "list", 0, 300)`.

Timing needs a choice. `frame()` sleeps 16 ms before drawing, because libGDX times frames by the real clock. Every move is followed by a frame, so the finger really travels at one step per frame. I stamp the events to match: move i at `down + 16L * i`, and the up one frame after the last move. libGDX probably stamps touch events with its own clock when they reach the input handler, so these times mostly matter to Android-side code that reads them. Even so, they should not claim a speed different from the one the frames actually produce.

Edge cases. If `steps` is below 1 there would be no moves and the division by `steps` would make no sense, so the method throws `IllegalArgumentException` naming the value, rather than quietly sending a tap. A zero offset is allowed and produces moves that stay in place, which a test of "press, hold still, release" might want. The last move lands exactly on the end point because `i / steps` reaches 1. The up is sent at `toX, toY`, so no rounding drift separates the final move from the release.

An example with `tap(Rectangle)` for a rectangle at x 100, y 200, width 80, height 40: the harness taps screen pixel (140, 580), since 800 − 200 − 20 = 580. Today the only way to swipe that rectangle upward by 300 engine units is by hand. With `drag(r, 0, 300)`, the down lands at (140, 580). Ten moves follow at y 550, 520, … and the tenth reaches 280. The up is sent at (140, 280), and 25 frames run afterwards. Upward in engine terms thus appears as decreasing screen y, as it should.

A second example with the pixel form: `drag(240, 600, 240, 200, 4)` sends a down at (240, 600), moves at y 500, 400, 300 and 200 with event times down+16 through down+64, and an up at (240, 200) stamped down+80. That makes six frames in all. `drag(0, 0, 10, 10, 0)` throws before any event is sent, so no half-finished touch is left on the view.

The class comment changes to say the harness drives frames, taps and drags. The existing tap comments stay accurate. A test should pin down that `drag(Rectangle, 0, dy)` with positive dy scrolls content the way a finger moving up the screen would, and that a short `drag` with no offset still ends in an up, so the app does not stay in a pressed state. The wall test's hand-built gesture is the natural first candidate to move onto the new call, but that belongs to the test, not to this class.

@@ -40,7 +40,7 @@
 
 /**
  * Starts MainActivity under Robolectric with a GL stand-in (compile and link always succeed, create
- * and gen calls hand out fresh ids), and drives frames and taps through libGDX.
+ * and gen calls hand out fresh ids), and drives frames, taps and drags through libGDX.
  */
 public class Harness {
 	static {
@@ -144,9 +144,30 @@
 	/** Taps at screen pixel (x, y), y counted from the top as touch events are. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame();
-		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Drags from screen pixel (fromX, fromY) to (toX, toY), y counted from the top, in steps moves of
+	 * equal length with a frame after each, so the app sees a steady finger.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(down, down + 16L * steps + 16, MotionEvent.ACTION_UP, toX, toY);
 		frame();
 	}
 
@@ -163,6 +184,23 @@
 	/** Taps owner's button of this field name. */
 	public void tap(Object owner, String button) {
 		tap((Button) field(owner, button));
+	}
+
+	/** Drags from the middle of r by (dx, dy) engine units (y up) in 10 moves, then 25 frames. */
+	public void drag(Rectangle r, float dx, float dy) {
+		float x = r.x + r.width / 2;
+		float y = HEIGHT - r.y - r.height / 2;
+		drag(x, y, x + dx, y - dy, 10);
+		frames(25);
+	}
+
+	public void drag(Button b, float dx, float dy) {
+		drag(b.bounds, dx, dy);
+	}
+
+	/** Drags owner's button of this field name by (dx, dy) engine units. */
+	public void drag(Object owner, String button, float dx, float dy) {
+		drag((Button) field(owner, button), dx, dy);
 	}
 
 	/** Text typed into the focused field, as the keyboard bridge hands it on. */
@@ -205,6 +243,10 @@
 		return (List<Map<String, Object>>) stores.get(GameServerStandIn.DEFAULT_DATA).get(list);
 	}
 
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		touch(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private void touch(MotionEvent event) {
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
